Pali district pages show only a bare heading, so a reader swiping through the pager cannot tell how far along they are or how many pages remain. Screens that want it should be able to show each title with its position, such as "(1/7)". Existing screens should look as they do now.

Today the adapter's only constructor takes a Context and stores it. In instantiateItem, the title TextView gets titles[position] and nothing else. The description body can be long, so after a few swipes the reader has nothing on the page that says which entry they are on or whether more follow. The layout has no indicator, and the adapter never puts one into the text.

I want the position to be an option and not always on. The landing screen builds the adapter as new distt_pali(this) and probably expects the heading to be unchanged, so the existing constructor stays and passes false to a new two-argument constructor that takes a showPageNumbers flag. Adding a separate indicator view to the layout would be another way to do it. That needs layout changes and a page-change listener in the activity, outside this adapter. Putting the suffix into the title string the adapter already sets keeps the work inside instantiateItem, where the position is already known. For the total I call getCount(), not a hard-coded number, so the suffix always agrees with the number of pages the pager shows.

Positions are zero-based, so the shown number is position + 1. The suffix goes only on the title, and the description is set exactly as before. When the flag is off, the text passed to setText is exactly titles[position]. The flag is read on every instantiateItem call, so every page the pager recreates after being destroyed gets the same suffix. A test should check both constructors. The single-argument one should give exactly the array title. The flagged one should give the title followed by " (n/total)" on the first and last positions.

Two examples, assuming seven titles. Position 0 with the one-argument constructor gives "परिचय", as now. With new distt_pali(context, true) it gives "परिचय (1/7)". Position 6 with the flag gives "सांडेराव का शांतिनाथ जिनालय व सिरियारी (7/7)".

@@ -29,8 +29,18 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * When true, each page title is followed by its position out of the total, such as "(1/7)".
+     */
+    boolean showPageNumbers;
+
     public distt_pali(Context context) {
+        this(context, false);
+    }
+
+    public distt_pali(Context context, boolean showPageNumbers) {
         this.context = context;
+        this.showPageNumbers = showPageNumbers;
     }
 
     /**
@@ -107,7 +117,12 @@
         TextView titleView = itemView.findViewById(R.id.title);
         TextView descriptionView = itemView.findViewById(R.id.description);
 
-        titleView.setText(titles[position]);
+        String title = titles[position];
+        if (showPageNumbers) {
+            // Positions are zero-based, so the first page reads 1 out of getCount().
+            title = title + " (" + (position + 1) + "/" + getCount() + ")";
+        }
+        titleView.setText(title);
         // For example, position 2 shows the Gautameshwar temple title with the third description.
         descriptionView.setText(descriptions[position]);
 
